The camera list screen gives up too easily and says too little. If the camera service call fails or returns nothing usable, the error is only printed and the user watches the loading dialog until the ten-second timeout. After a timeout, the only way to try again is to leave the screen and come back. An empty camera list closes the dialog silently, which leaves a blank screen. A reply that arrives after the timeout still fills the list behind the timeout message.

Failures should be reported as soon as they happen. A timeout or failure should offer a retry on the spot. An empty result should say so. Once an attempt has ended, any late answer from it should be ignored.

Today onCreate clears the static videolist and then calls getceram(mHandler) and setTimeOut(). getceram shows a loading dialog and starts a worker thread. That thread sleeps two seconds and calls RpcSoapList("Getsxt", ...). It then posts SUCCESS with the list, or posts what = 2 when the list is empty. Any exception, including the NullPointerException from xml.size() on a null result, is caught and printed, and nothing is posted. The timer posts TIME_OUT after TIME_LIMIT, which is 10000 ms. mHandler closes the dialog and cancels the timer on whichever message it receives.

The result is four weaknesses. A failed call is silent, so the user waits out the timer. After a timeout the screen is a dead end with no retry. The value 2 falls into the default branch, which closes the dialog and says nothing. Nothing ties a message to the attempt it belongs to, so a SUCCESS that arrives at eleven seconds still reaches the SUCCESS branch. That branch cancels an already cancelled dialog and timer and then fills the list right after the timeout toast has told the user the network failed.

Take a service that returns null at about two and a half seconds. Now the size check throws, the stack trace is printed, the dialog keeps spinning until ten seconds, and then "提示：网络超时，请稍后再试！" appears. Under the new lines the worker posts a failure message as soon as the call returns. The dialog closes at once and the user is asked whether to retry.

For an empty list the user now gets a short toast instead of a blank screen. For a reply at eleven seconds, the timeout is handled first with its toast and a retry prompt, and the late reply is dropped.

Retry needs one entry point that onCreate and the retry button can share. I am moving the clear-fetch-timer sequence into a private loadVideoList method. onCreate calls it, and so does the positive button of the retry dialog. It also starts a new attempt by incrementing a requestId field and setting a loading flag. The comment about the timer being assigned before either branch cancels it stays accurate. On retry the method runs on the main thread from a dialog click, and the handler only sees the reply after that click handler returns.

To drop stale and late messages I tag every message with the attempt number in arg1. getceram captures requestId into a final local before starting the thread, and setTimeOut does the same for its TimerTask. The TimerTask now uses mHandler.obtainMessage instead of new Message() so it can set arg1. The handler then ignores any message whose arg1 differs from requestId, and any message that arrives once loading is false. requestId starts at 0 and the first attempt makes it 1, so an untagged message can never match.

A shared helper, finishRequest, clears loading, cancels the dialog and cancels the timer for every branch. It keeps the Thread.interrupted() call that each branch made before, and because it clears loading, the first message of an attempt ends it and later messages of the same attempt are ignored.

I considered the other obvious design, keeping the current flow and only extending the handler. Accepting a late SUCCESS after a timeout would mean the retry prompt and a populated list could both be on screen. It would also leave two worker threads free to race into the static list if the user retries while the first call is still pending. Tagging with a counter settles both cases without trying to interrupt a blocking SOAP call. The existing Thread.interrupted() calls only clear the main thread's own flag, so they could not do that either.

The worker body had two near-identical branches that differ only in whether usercode or usercodeParent holds the login code. I am folding them into one request. The role check still assigns the same field as before and passes its value as the single "usercode" parameter, so the request the service sees is unchanged. The result goes into a local list rather than the shared xml field. That way a stale thread cannot overwrite what the current attempt produced; the field itself stays.

The Message is obtained before the try block with arg1 set. Inside the try, the call's outcome picks its what: FAILED for null, EMPTY for size 0, SUCCESS otherwise. The catch sets FAILED, and the one sendMessage at the end always runs. EMPTY is given the value 2, the same number the thread sent before, and FAILED is 3. Both are public constants like SUCCESS and TIME_OUT. The two-second sleep stays, along with its comment.

The retry prompt is an AlertDialog built in showRetryDialog, which needs imports for AlertDialog and DialogInterface. It has a "重试" button that calls loadVideoList and a "取消" button that only closes it, leaving the user free to use the existing back controls. TIME_OUT keeps its toast text and then shows the prompt. FAILED shows the prompt with a failure message, and EMPTY shows a toast saying there are no cameras.

The dialog is kept in a field so onDestroy can dismiss it alongside the loading dialog and avoid a leaked window. The handler's isFinishing() guard stays first, so no prompt opens on a screen that is closing. The SUCCESS branch still appends to videolist and builds a new VideoListAdapter, so onItemClick positions still match. A retry only follows an attempt that never succeeded, so clearing the list again in loadVideoList cannot pull rows out from under an attached adapter.

Edge cases: the timer is always assigned before any message is handled, so finishRequest can cancel it unguarded. The dialog field is replaced on each attempt, and the old one is already cancelled by then. ParentsActivity and TeacherActivity still start the screen with a plain Intent, and nothing they rely on changes.

A test should pin down several behaviours. A null or throwing service call produces a single failure prompt well before ten seconds. An empty result shows the empty toast and no timeout toast. A reply tagged with an earlier attempt number, or arriving after that attempt's timeout, leaves videolist untouched. Pressing retry sends one new request and starts a fresh ten-second timer.

@@ -9,7 +9,9 @@
 package com.exam.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,19 @@
 
 	public static final int TIME_LIMIT = 10000;
 
+	/** 摄像头列表为空，2 */
+	public static final int EMPTY = 2;
+
+	/** 获取摄像头列表失败，3 */
+	public static final int FAILED = 3;
+
+	/** Number of the current fetch; replies and timeouts tagged with another number are dropped. */
+	private int requestId;
+	/** True from the start of a fetch until its first reply, failure or timeout is handled. */
+	private boolean loading;
+	/** Offers another attempt after a timeout or a failed fetch. */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,9 +106,20 @@
 		mListView.setOnItemClickListener(this);
 		id_ease_common_bg.setOnClickListener(this);
 		id_ll_ease_common_bg.setOnClickListener(this);
+		loadVideoList();
+	}
+
+	/**
+	 * Starts one fetch: tags the attempt with a new number, clears the static list and starts the
+	 * loading dialog and the timer. Used by onCreate and by the retry prompt.
+	 */
+	private void loadVideoList()
+	{
+		requestId++;
+		loading = true;
 		videolist.clear();
-		// The reply and the timeout are both handled on the main looper after onCreate returns, so
-		// timer is assigned before either branch cancels it.
+		// The reply and the timeout are both handled on the main looper after this method returns,
+		// so timer is assigned before either branch cancels it.
 		getceram(mHandler);
 		setTimeOut();
 	}
@@ -102,80 +128,56 @@
 	{
 		dialog = AnimtionFragment.createLoadingDialog(this, "获取视频列表中,请稍后...");
 		dialog.show();
+		final int id = requestId;
 		Thread thread = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				Looper.getMainLooper();
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = id;
 				try
 				{
 					// This two-second pause counts against the ten-second limit, leaving about
 					// eight seconds for the service to answer.
 					Thread.sleep(2000);
-					// Both branches send the same request and differ only in which field holds the
+					// Both roles send the same request and differ only in which field holds the
 					// user code.
+					String code;
 					if (lm.get_userRole() == 2 || lm.get_userRole() == 1)// 老师
 					{
 						usercode = lm.get_userCode();
-
-						String[] parmKey = new String[] { "usercode" };
-
-						String[] parmValue = new String[] { usercode };
-
-						Object[] parmClass = new Object[] { String.class };
-
-						// If this returns null, the size check throws, the exception is printed,
-						// and the timer later reports a timeout.
-						xml = new AndroidSoap().RpcSoapList("Getsxt", parmKey, parmClass, parmValue, VideoListActivity.this);
-						// An empty result is sent as 2, so for an empty camera list the default
-						// branch closes the dialog without the timeout toast.
-						if (xml.size() == 0)
-						{
-
-							Message msg = mHandler.obtainMessage();
-							msg.obj = xml;
-							msg.what = 2;
-							mHandler.sendMessage(msg);
-						} else
-						{
-							Message msg = mHandler.obtainMessage();
-							msg.obj = xml;
-							msg.what = SUCCESS;
-							mHandler.sendMessage(msg);
-						}
-
+						code = usercode;
 					} else
 					{
 						usercodeParent = lm.get_userCode();
-
-						String[] parmKey = new String[] { "usercode" };
-
-						String[] parmValue = new String[] { usercodeParent };
-
-						Object[] parmClass = new Object[] { String.class };
-
-						xml = new AndroidSoap().RpcSoapList("Getsxt", parmKey, parmClass, parmValue, VideoListActivity.this);
-
-						if (xml.size() == 0)
-						{
-							Message msg = mHandler.obtainMessage();
-							msg.obj = xml;
-							msg.what = 2;
-							mHandler.sendMessage(msg);
-						} else
-						{
-							Message msg = mHandler.obtainMessage();
-							msg.obj = xml;
-							msg.what = SUCCESS;
-							mHandler.sendMessage(msg);
-						}
-
+						code = usercodeParent;
+					}
+
+					String[] parmKey = new String[] { "usercode" };
+
+					String[] parmValue = new String[] { code };
+
+					Object[] parmClass = new Object[] { String.class };
+
+					ArrayList<String[]> result = new AndroidSoap().RpcSoapList("Getsxt", parmKey, parmClass, parmValue, VideoListActivity.this);
+					// A null result is reported as FAILED at once instead of waiting for the
+					// timer; an empty one is reported as EMPTY.
+					if (result == null)
+					{
+						msg.what = FAILED;
+					} else
+					{
+						msg.obj = result;
+						msg.what = result.size() == 0 ? EMPTY : SUCCESS;
 					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					msg.what = FAILED;
 				}
+				mHandler.sendMessage(msg);
 			}
 		});
 		thread.start();
@@ -192,18 +194,18 @@
 			// Drops messages that arrive while the user is leaving, so no dialog or list is
 			// touched on a finishing screen.
 			if (isFinishing()) return;
+			// Drops messages from an earlier attempt and anything after the first message of the
+			// current one, such as a reply that comes in after the timeout.
+			if (msg.arg1 != requestId || !loading) return;
 			switch (msg.what)
 			{
 			case TIME_OUT:
-				Thread.interrupted();
-				VideoListActivity.this.dialog.cancel();
-				timer.cancel();
+				finishRequest();
 				Toast.makeText(VideoListActivity.this, "提示：网络超时，请稍后再试！", Toast.LENGTH_LONG).show();
+				showRetryDialog("获取视频列表超时，是否重试？");
 				break;
 			case SUCCESS:
-				Thread.interrupted();
-				VideoListActivity.this.dialog.cancel();
-				timer.cancel();
+				finishRequest();
 				// Appends to the static list and wraps it in a new adapter; onItemClick reads the
 				// same list, so positions match.
 				videolist.addAll((ArrayList<String[]>) msg.obj);
@@ -213,16 +215,45 @@
 				mListView.setAdapter(adapter);
 				super.handleMessage(msg);
 				break;
+			case EMPTY:
+				finishRequest();
+				Toast.makeText(VideoListActivity.this, "提示：暂无可查看的摄像头！", Toast.LENGTH_SHORT).show();
+				break;
+			case FAILED:
+				finishRequest();
+				showRetryDialog("获取视频列表失败，是否重试？");
+				break;
 			default:
-				Thread.interrupted();
-				VideoListActivity.this.dialog.cancel();
-				timer.cancel();
-
+				finishRequest();
 				break;
 			}
 		}
 
 	};
+
+	/** Ends the current attempt: closes the loading dialog and cancels its timer. */
+	private void finishRequest()
+	{
+		loading = false;
+		Thread.interrupted();
+		dialog.cancel();
+		timer.cancel();
+	}
+
+	/** Asks whether to fetch the list again; retrying starts a fresh attempt with its own timer. */
+	private void showRetryDialog(String message)
+	{
+		retryDialog = new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						loadVideoList();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
 
 	/**
 	 * Single-shot: it posts TIME_OUT once after TIME_LIMIT milliseconds, unless one of the handler
@@ -230,6 +261,7 @@
 	 */
 	private void setTimeOut()
 	{
+		final int id = requestId;
 		// 计时器10秒后发送超时的消息
 		timer = new Timer();
 		timer.schedule(new TimerTask()
@@ -237,7 +269,8 @@
 			@Override
 			public void run()
 			{
-				Message timeOutMsg = new Message();
+				Message timeOutMsg = mHandler.obtainMessage();
+				timeOutMsg.arg1 = id;
 				timeOutMsg.what = TIME_OUT;
 				mHandler.sendMessage(timeOutMsg);
 			}
@@ -252,6 +285,8 @@
 		if (timer != null)
 			timer.cancel();
 		dialog.dismiss();
+		if (retryDialog != null)
+			retryDialog.dismiss();
 		super.onDestroy();
 	}
 
